Some cells in the flower experience grid show a blank square where the icon should be. This happens for items whose type is not one the adapter knows, and for illumination, watering or fertilizing items whose content matches none of the known codes. The empty icon view still takes its space, so the text in those cells sits beside a gap and lines up badly with its neighbours. I want an opt-in way to collapse the icon in such cells, which can also be switched at runtime. Screens that build the adapter the way they do today should look exactly as they do now.

On every bind, `getView` first clears the icon with `setImageDrawable(null)`. It then walks a chain of type checks. Inside the illumination, water and fertilize branches it also compares the content code against the known constants. Every branch that matches calls `setImageResource`, and nothing else does. So after the chain, the icon view has a drawable exactly when some branch matched. When nothing matched, the `ImageView` stays empty but keeps its slot in the cell layout. That is why the text can end up offset next to blank space. The existing comment already admits this: an unlisted type, or content matching none of the constants, shows no icon.

The cheapest reliable signal for "nothing matched" is the state the chain already leaves behind, which is `view.icon.getDrawable() == null`. I could turn the whole chain into a helper that returns a resource id, with 0 meaning none. That would be cleaner, but it means touching every branch for a purely presentational option. Reading the drawable back after the chain reaches the same decision without disturbing the mapping. It also keeps the null-content fallbacks (quanrizhao, watering1, yeti) exactly as they are.

The behaviour has to be opt-in. Today `FlowerExperienceActivity` builds the adapter with `new FlowerExperienceAdapter(this, arrayList)`, and that call must keep giving the same cells. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new one takes a `collapseMissingIcon` flag. I also add a `setCollapseMissingIcon` setter that stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A screen can then flip the option without rebuilding the adapter, and the cells on screen rebind straight away.

Recycling is the main edge case. A cell that was collapsed for an unknown item can come back as `convertView` for an item that has an icon. So the visibility has to be set on every bind, not only when hiding. When the flag is on, the icon gets `View.GONE` if there is no drawable and `View.VISIBLE` otherwise. When the flag is off, I set `View.VISIBLE` unconditionally. This matters because a cell collapsed before the setter turned the option off would otherwise stay hidden. It is harmless for the default path, because the icon in `activity_flower_info_exp_item` is probably visible by default. I should check the layout to confirm that, since an icon declared invisible there would change under this rule.

I chose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and the space is the problem. With `GONE` the text takes the cell's room. How that looks depends on the item layout's orientation and gravity, and I will check that on a device.

Here are two examples. Take an illumination item whose content is some code not among the four illumination constants. Today the icon is cleared, no inner branch matches, and the cell shows an empty icon slot beside its text. With the flag off, that stays exactly the same. With the flag on, `getDrawable()` is null, so the icon becomes `GONE` and only the text shows. Now take an illumination item with null content. In every case it gets `ic_light_quanrizhao`, so the drawable is non-null and the icon is `VISIBLE` regardless of the flag. A suitable-soil item likewise always gets `ic_plantdata_soil` and stays visible.

The comment above the clearing call claims such items simply show no icon. With the option that is no longer the whole story, so I extend it to say the icon view is hidden when collapsing is enabled. I also add a short comment at the visibility step explaining why it runs on every bind. Nothing else changes: the text binding, `getCount`, `getItem` and `getItemId` are left alone.

A test should pin down four things. With the two-argument constructor, an unknown type yields a visible, empty icon. With the flag on, an unknown type or unknown content yields `GONE`, while known content and null content yield `VISIBLE` with the expected drawable. A recycled view collapsed on one bind must come back `VISIBLE` when rebound to an item with an icon. Finally, turning the flag off through the setter must restore visibility on the next bind.

@@ -27,10 +27,23 @@
      * index it directly.
      */
     private ArrayList<FlowerExperienceGridViewItemEntity> arrayList;
+    /**
+     * When true, a cell whose item gets no icon hides its icon view instead of leaving an empty
+     * gap beside the text. Off by default.
+     */
+    private boolean collapseMissingIcon;
 
     public FlowerExperienceAdapter(Context context, ArrayList<FlowerExperienceGridViewItemEntity> arrayList){
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param collapseMissingIcon hide the icon view of cells whose type or content matches no icon
+     */
+    public FlowerExperienceAdapter(Context context, ArrayList<FlowerExperienceGridViewItemEntity> arrayList, boolean collapseMissingIcon){
         this.context = context;
         this.arrayList = arrayList;
+        this.collapseMissingIcon = collapseMissingIcon;
     }
 
     @Override
@@ -47,6 +60,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than item identity.
         return position;
+    }
+
+    /**
+     * Switches collapsing of missing icons and rebinds the visible cells.
+     */
+    public void setCollapseMissingIcon(boolean collapseMissingIcon){
+        this.collapseMissingIcon = collapseMissingIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,8 @@
         FlowerExperienceGridViewItemEntity entity = arrayList.get(position);
 
         // The icon is cleared first and only set when a branch matches. An unlisted type, or
-        // content matching none of the constants, shows no icon.
+        // content matching none of the constants, shows no icon; with collapseMissingIcon the
+        // icon view is also hidden so the text does not sit beside an empty gap.
         view.icon.setImageDrawable(null);
         if(Constants.ILLUMINATION.equals(entity.getType())){
 
@@ -132,6 +154,14 @@
             view.icon.setImageResource(R.drawable.ic_replace_water);
         }
 
+        // Every matching branch above sets a drawable, so an empty icon means nothing matched.
+        // Visibility is set on every bind because a recycled cell may have been collapsed.
+        if(collapseMissingIcon){
+            view.icon.setVisibility(view.icon.getDrawable() == null ? View.GONE : View.VISIBLE);
+        }else {
+            view.icon.setVisibility(View.VISIBLE);
+        }
+
         // The text is set on every bind, so a reused cell never shows the previous item's text.
         view.text.setText(entity.getText());
 
